When an export from the Moving House screen is refused as too large, the player only sees a generic "file too large" line. Nothing says how big the building came out or what the limit is, so there is no way to tell whether trimming a few blocks would be enough. A successful export likewise gives no idea how large the file is. Both action-bar messages should carry the actual compressed size, and the too-large message should also carry the limit, so translations can show them. Everything else about the export, including the transfer itself and the other failure messages, should stay as it is.

The export path compresses the snapshot with `toCompressedBytes` and compares `output.length` against `MovingHouseFileUploadPacket.MAX_FILE_BYTES`. If it is over, it calls `failExport` with the `file_too_large` key. That helper sends the failure packet and then a bare `Component.translatable(key)`. On success, after the chunk loop, it shows `exported`, also with no arguments. The server knows the exact byte count at both points, and the chunk count on success, but it throws them away before anything reaches the player.

This matters most on the refusal. The server has already decided the file is too big, and the player gets no numbers to act on. A building a few bytes over the limit looks the same as one several times over. On success, the size is also useful feedback, because a player can see how close the next, larger building is likely to come to the limit.

The smallest fix is to pass the numbers as translation arguments. `Component.translatable` has a varargs overload, so `failExport` can take `Object... args` and forward them. Calls that pass nothing, such as `need_villager` and the `export_failed` calls before the try block and in the IOException handler, go on producing the same component: an empty argument array renders the same as the no-argument form. The too-large call passes the formatted output size and the formatted limit. The success message passes the formatted size and `totalChunks`. The keys stay the same and the order stays the same: failure packet first, then the action-bar line. The transfer protocol is not touched, so the client's reassembly is unaffected.

I considered building the message text in Java with `Component.literal`, but every other message in this class goes through a translation key. Breaking that would lose localisation. Arguments keep the keys and let each language place the numbers where it wants. The existing translations probably have no placeholders yet. In that case Minecraft simply does not show unused arguments, so the lines read as they do today until the language files gain `%s` slots. That is a separate, purely textual follow-up.

Raw byte counts are hard to read at these sizes, so a small private formatter turns them into text. Below 1024 it prints whole bytes. Below 1024 × 1024 it prints kibibytes to one decimal place. Above that it prints mebibytes to one decimal place. It formats with `Locale.ROOT` so the decimal separator does not depend on the server's default locale, because the string is produced on the server and then shown on any client. That needs a `java.util.Locale` import next to the existing `java.util` imports. The formatter takes a `long`, so it accepts both `output.length` and the `MAX_FILE_BYTES` constant without casts.

Take an example: a building that compresses to 50000 bytes. Today the loop sends three chunks of 24576, 24576 and 848 bytes, and the player sees the plain `exported` line. With the change, the same three chunks go out, and the message gets the arguments "48.8 KiB" and 3, since 50000 / 1024 is about 48.83. A 700-byte building gives "700 B" and one chunk. For an oversized building, the too-large line receives the actual size and the limit, each formatted the same way, for example "2.5 MiB" next to whatever the limit formats to.

Edge cases: `formatSize` is only reached with non-negative lengths. An empty output cannot reach the success message anyway, because empty snapshots are rejected before compression. A zero-length byte array would still format as "0 B". Rounding to one decimal can show the actual size equal to the limit when the output is only slightly over. That is acceptable, because the message already states that the file is over the limit.

A test should check three things. The too-large refusal still sends exactly one failure packet and now carries two arguments. A successful export's `exported` component carries the size string and the chunk count matching the number of download packets. The `need_villager` and `export_failed` messages carry no arguments. A direct check of the formatter at 1023, 1024 and 50000 bytes would pin the unit boundaries.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -201,7 +202,10 @@
             // The upload limit is used here, so a file that passes this check also fits the import
             // path's byte limit and its 171-chunk limit.
             if (output.length > MovingHouseFileUploadPacket.MAX_FILE_BYTES) {
-                failExport(player, transferId, "message.oblelix.moving_house.file_too_large");
+                // The actual size and the limit go to the translation so the player can see how far
+                // over the building is.
+                failExport(player, transferId, "message.oblelix.moving_house.file_too_large",
+                        formatSize(output.length), formatSize(MovingHouseFileUploadPacket.MAX_FILE_BYTES));
                 return;
             }
             // Ceiling division. For example, 50000 bytes gives (50000 + 24575) / 24576 = 3 chunks
@@ -220,8 +224,9 @@
                 PacketDistributor.sendToPlayer(player, new MovingHouseFileDownloadPacket(
                         transferId, index, totalChunks, chunk));
             }
+            // The size and chunk count are passed as translation arguments.
             player.displayClientMessage(Component.translatable(
-                    "message.oblelix.moving_house.exported"), true);
+                    "message.oblelix.moving_house.exported", formatSize(output.length), totalChunks), true);
         } catch (IOException exception) {
             // Only the IOException from compression is caught here; the player gets the generic
             // export failure message.
@@ -231,10 +236,26 @@
     }
 
     /**
-     * The failure packet carries chunk index -1 and is sent before the action-bar message.
-     */
-    private static void failExport(ServerPlayer player, UUID transferId, String key) {
+     * The failure packet carries chunk index -1 and is sent before the action-bar message. Any
+     * arguments are passed to the translation; callers without details pass none.
+     */
+    private static void failExport(ServerPlayer player, UUID transferId, String key, Object... args) {
         PacketDistributor.sendToPlayer(player, MovingHouseFileDownloadPacket.failure(transferId));
-        player.displayClientMessage(Component.translatable(key), true);
+        player.displayClientMessage(Component.translatable(key, args), true);
+    }
+
+    /**
+     * Formats a byte count for the export messages: whole bytes below 1024, otherwise KiB or MiB
+     * with one decimal place. For example, 50000 bytes becomes "48.8 KiB". Locale.ROOT keeps the
+     * decimal separator independent of the server's default locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KiB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MiB", bytes / (1024.0 * 1024.0));
     }
 }
